The two-value loan update callable falls back to the guarantee-key update for any kind other than 0. A mistyped or future kind therefore writes a photo key into a loan row without any error. The two branches are copies of the same acquire, bind, transaction and release sequence, and `call()` switches on the kind only to call the same method from both arms. The bind calls also sit outside the try that releases the statement.

Wanted:
- Only the mark-pending and guarantee-key updates are accepted, and anything else is refused when the callable is created.
- Both updates share one execution path.
- The shared statement always goes back to its holder, even if binding fails.

Today `runUpdate` switches on `kind`. Case 0 acquires `preparedStmtOfMarkLoanAsPending` from the DAO, and `default` acquires `preparedStmtOfUpdateLoanGuaranteeKey`. Each branch then binds `firstArgument` at position 1 and `secondArgument` at position 2 and runs `executeUpdateDelete` inside a transaction. An inner finally ends the transaction and an outer finally releases the statement. The two branches differ only in which `SharedSQLiteStatement` they use.

The first weakness is the `default` label. LoanDaoImpl builds this callable with kind 0 for `markLoanAsPending` and kind 1 for `adoptLoanGuaranteeKey`. Any other integer quietly takes the guarantee-key path. For example, kind 2 with arguments "L1" and "L2" binds "L1" as a guarantee photo key and "L2" as a loan id. It would then overwrite the key of loan "L2" with a loan id. Nothing in the file catches that, and a wrong kind corrupts data instead of failing.

The second weakness is ordering. Both branches call `bindString` before entering the try whose finally calls `release`. If a bind call throws, the acquired statement is never released. A null argument is the likely cause, since implementations of `SupportSQLiteStatement` probably reject null in `bindString`. The exception leaves the method, and the holder's statement probably stays marked as in use. Later acquires would then fall back to compiling fresh statements. The pieces exist, but the order is wrong, so this needs fixing.

The third problem is duplication. `call()` has a switch whose two arms both return `runUpdate()`. `runUpdate` has two near-identical blocks of about twenty lines each. Any fix to the transaction handling has to be made twice, and the next kind would add a third copy.

I want to name the two kinds and refuse every other value in the constructor. I also want to pick the shared statement in one small switch and run the acquire/bind/execute/release sequence once.

For the names, I add public constants `KIND_MARK_LOAN_AS_PENDING` with value 0 and `KIND_UPDATE_LOAN_GUARANTEE_KEY` with value 1. Each gets a short comment saying what the two string arguments mean. Their values match the literals LoanDaoImpl already passes, so both call sites compile and behave as before. The DAO could move to the constants later, but it does not have to.

The constructor throws `IllegalArgumentException` for any kind that is neither constant. I check in the constructor rather than in `call()` because construction happens on the caller's side, before `CoroutinesRoom.execute` hands the callable to a background dispatcher. The failure then points at the code that picked the kind, not at a database thread.

Inside `runUpdate`, a private `selectStatement` switches on the two constants. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. I keep it because the switch would not compile without a return or throw there, and an unknown kind must never reach the guarantee-key statement by accident. A private `executeInTransaction` takes the chosen `SharedSQLiteStatement`. It acquires, then does both binds inside the outer try, then begins the transaction, executes, and marks success. The inner finally ends the transaction and the outer finally releases. Moving the binds inside the try is the only change to the sequence. The transaction is still begun after binding, `setTransactionSuccessful` is still reached only if `executeUpdateDelete` returns normally, and `endTransaction` still runs before release.

I considered an alternative: a `default` that throws directly in the existing `runUpdate` switch, keeping the two copies. That would fix the silent fallback but leave both copies with the release bug and leave the redundant switch in `call()`. It also fails only when the callable runs, not when it is built.

`runUpdate` still returns `Unit.INSTANCE`, and `call()` now simply returns `runUpdate()`. For callers the result is the same. The `kind`, `dao`, `firstArgument` and `secondArgument` fields and the constructor signature stay as they are.

Two examples show the before and after.

Constructing with kind 0, "loan-7" and "tenant-3" works as before. The mark-pending statement gets "loan-7" at position 1 and "tenant-3" at position 2, runs in a transaction, is released, and the call yields `Unit.INSTANCE`. Kind 1 with "photo-key" and "loan-7" likewise binds the key first and the loan id second, as today.

Constructing with kind 5 today succeeds, and the callable later runs the guarantee-key update with swapped meanings. With the new check, construction throws `IllegalArgumentException` with the message "Unknown update kind: 5", and no statement is ever acquired.

With kind 0 and a null first argument, if binding throws, the exception still propagates as before. The difference is that the outer finally now releases the statement, and no transaction has been started.

The header comment describes any other kind as setting the guarantee key, which is no longer true. I reword it to say kind 1 sets the key and other kinds are rejected at construction, and that binding happens inside the try that releases the statement. The comment above the removed `default` branch and the one in `call()` go away with the code they described.

A test should check four things:
- Kinds 0 and 1 bind their arguments in order on the correct shared statement.
- Any other kind, such as -1 or 2, throws from the constructor.
- A statement whose bind throws is still released.
- A failing `executeUpdateDelete` leaves the transaction ended without `setTransactionSuccessful`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two shared two-value statements held by LoanDaoImpl. Kind 0 marks a loan as pending
  * (preparedStmtOfMarkLoanAsPending; markLoanAsPending passes the loan id, then the tenant id) and
- * any other kind sets a loan's guarantee photo key (preparedStmtOfUpdateLoanGuaranteeKey;
+ * kind 1 sets a loan's guarantee photo key (preparedStmtOfUpdateLoanGuaranteeKey;
  * adoptLoanGuaranteeKey passes the key, then the loan id), with firstArgument at position 1 and
- * secondArgument at position 2. The statement is executed in a transaction, released back to its
- * holder in an outer finally, and the result is always Unit.INSTANCE.
+ * secondArgument at position 2. Any other kind is rejected when the callable is constructed.
+ * Binding and execution happen inside a try whose finally releases the statement back to its
+ * holder, the update runs in a transaction, and the result is always Unit.INSTANCE.
  */
 package app.borrower.query;
 
@@ -17,12 +18,20 @@
 import kotlin.Unit;
 
 public final class UpdateTwoStringsCallable implements Callable {
+    /** Marks a loan as pending; firstArgument is the loan id, secondArgument the tenant id. */
+    public static final int KIND_MARK_LOAN_AS_PENDING = 0;
+    /** Sets a loan's guarantee photo key; firstArgument is the key, secondArgument the loan id. */
+    public static final int KIND_UPDATE_LOAN_GUARANTEE_KEY = 1;
+
     public final int kind;
     public final LoanDaoImpl dao;
     public final String firstArgument;
     public final String secondArgument;
 
     public UpdateTwoStringsCallable(LoanDaoImpl dao, String firstArgument, String secondArgument, int kind) {
+        if (kind != KIND_MARK_LOAN_AS_PENDING && kind != KIND_UPDATE_LOAN_GUARANTEE_KEY) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.firstArgument = firstArgument;
@@ -30,62 +39,47 @@
     }
 
     public final Unit runUpdate() {
-        Unit unit = Unit.INSTANCE;
-        LoanDaoImpl loanDaoImpl = this.dao;
-        String second = this.secondArgument;
-        String first = this.firstArgument;
+        executeInTransaction(selectStatement());
+        return Unit.INSTANCE;
+    }
+
+    private SharedSQLiteStatement selectStatement() {
         switch (this.kind) {
-            case 0:
-                SharedSQLiteStatement markPendingStatement = loanDaoImpl.preparedStmtOfMarkLoanAsPending;
-                RoomDatabase roomDatabase = loanDaoImpl.db;
-                SupportSQLiteStatement statement = markPendingStatement.acquire();
-                statement.bindString(1, first);
-                statement.bindString(2, second);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // setTransactionSuccessful is reached only if executeUpdateDelete returns
-                        // normally. endTransaction in the inner finally runs either way, before the
-                        // statement goes back to its holder.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    markPendingStatement.release(statement);
-                }
-                return unit;
+            case KIND_MARK_LOAN_AS_PENDING:
+                return this.dao.preparedStmtOfMarkLoanAsPending;
+            case KIND_UPDATE_LOAN_GUARANTEE_KEY:
+                return this.dao.preparedStmtOfUpdateLoanGuaranteeKey;
             default:
-                // Any kind other than 0 lands here, so an unexpected kind sets the guarantee key.
-                SharedSQLiteStatement guaranteeKeyStatement = loanDaoImpl.preparedStmtOfUpdateLoanGuaranteeKey;
-                RoomDatabase roomDatabase2 = loanDaoImpl.db;
-                SupportSQLiteStatement statement2 = guaranteeKeyStatement.acquire();
-                statement2.bindString(1, first);
-                statement2.bindString(2, second);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    guaranteeKeyStatement.release(statement2);
-                }
-                return unit;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
+        }
+    }
+
+    private void executeInTransaction(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase roomDatabase = this.dao.db;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding happens inside the outer try so the statement goes back to its holder
+            // even if a bind call throws.
+            statement.bindString(1, this.firstArgument);
+            statement.bindString(2, this.secondArgument);
+            roomDatabase.beginTransaction();
+            try {
+                // setTransactionSuccessful is reached only if executeUpdateDelete returns
+                // normally. endTransaction in the inner finally runs either way, before the
+                // statement goes back to its holder.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call runUpdate, which switches on kind itself to choose the statement.
-        switch (this.kind) {
-            case 0:
-                return runUpdate();
-            default:
-                return runUpdate();
-        }
+        return runUpdate();
     }
 }
